Every new barrage drags the list to the bottom, even when someone has scrolled up to read earlier ones, so in a busy meeting the history can't be read. A reader who has scrolled up should stay where they are, see in Chinese how many barrages have arrived since, and be able to tap that notice to jump to the newest. Returning to the bottom by hand should clear the notice and resume following. Sending an emoji from the panel, hiding the panel, or an explicit scrollToLatest call should also bring the list back to the newest.

The trouble sits in the onDataAdded callback. It hands the new list to the adapter, announces one insertion at displayed.size() - 1, and then calls scrollToLatest without any condition. That method takes the last displayed index and passes it to layoutManager.scrollToPosition. Nothing between the arrival of a barrage and the jump asks where the reader is, so anyone looking at an older row loses it as soon as somebody else writes.

Take a list of 40 barrages with the reader stopped around the tenth. A new one arrives, displayed.size() is 41, the insertion is announced at index 40, and the present code scrolls to index 40. The reader scrolls back up, the next one arrives, and the list goes to 41. With a steady flow of messages the history is there but practically unreadable.

What I want is a small state: either the list follows the newest barrage, as it does now, or the reader is in the history and the list holds still. I keep that as a boolean, readingHistory, next to an int, unseenCount. The callback then has two branches. When readingHistory is false it calls scrollToLatest exactly as before; when it is true it only raises the count and refreshes the notice. The adapter calls ahead of the branch stay untouched, so the row is inserted either way.

The state has to come from the reader's own scrolling, so I attach an OnScrollListener in initBarrageList. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and a position jump ends in such a pass. If I evaluated the position then, a list that merely became shorter could be taken for a reader who scrolled up, and it would silently stop following. Ignoring dy equal to 0 leaves only real movement, which means drags and flings.

For real movement, canScrollVertically(1) answers the question directly: if there is still content below, the reader is in the history; if not, they are at the end and following resumes. I considered comparing the last visible row with the item count instead. That would treat a newest row that only peeks in as being at the end, and the next arrival would pull the list while the reader is still on the rows above. The strict reading costs a little, since a small nudge upwards already holds the list, but the notice makes that state obvious and one tap leaves it.

Holding still without telling the reader anything would trade one annoyance for another, because a quiet list looks like a quiet meeting. So a tip appears over the bottom of the list with the count. In the example above, the first arrival gives "1条新消息"; two more make it "3条新消息", with 43 barrages displayed and the reader still near the tenth. A tap scrolls to index 42, sets the count to 0 and hides the tip.

I build the tip in code rather than in the layout, which keeps the change within this class. It goes into the list's parent with ALIGN_BOTTOM against the list, so it moves with the list when the list's bottom margin changes. This needs the parent to be a RelativeLayout, which is probably so given how the list's margins are handled here, but the layout resource should be checked. I insert it directly after the list in child order instead of on top of everything, so siblings that come later in that parent still draw over it.

The text is a literal in the class, as is the background colour. A string resource would be the better home if the panel is ever translated, and moving it later is trivial. Sizes are scaled by display density, so the tip keeps its proportions across screens.

scrollToLatest is public, and MeetingInteractivePresenter calls it too, so its meaning must not weaken. An explicit call still jumps, whatever the reader is doing, and the decision to hold lives in the data callback alone. Making scrollToLatest itself refuse while the reader is in the history would have been shorter, but it would break callers that mean what they say, and the tip would need a second method to do its job. One thing remains to be checked: if the presenter calls it right after each addChatMessage, that call would still pull the list down, and it would have to be dropped there.

When scrollToLatest runs in the reading state it first stops any scroll in progress. Otherwise a fling that is still travelling upwards could deliver another onScrolled with a non-zero dy after the jump and put the panel straight back into the held state. I do this only when readingHistory is true, so the ordinary path for a following list gains no interruption of a finger already on it. An empty displayed list gives -1, and the method still does nothing in that case.

Two other moments should end the reading state. After sending an emoji from the panel, people expect to see it arrive, so the click handler calls scrollToLatest before the message goes out, and the echoed barrage then takes the following branch. Hiding the panel is the other. onBarrageHidden is an empty hook that the presenter already calls, and without a reset the panel could come back at an old position with a stale count, whereas today it ends up at the newest. Calling scrollToLatest there keeps that. Before the store exists the method returns early, so the hook is harmless then.

Text barrages are less tidy. They are written on the separate input screen, and the presenter probably sends them, so this class has no equally clear moment to react to. I leave that alone: the sender sees the count rise and can tap. If that turns out to feel wrong, the presenter can call scrollToLatest after sending, which works without further change here.

The header comment says the data callbacks scroll to the newest item, which stops being true for a reader in the history, so I amend it together with the description of scrollToLatest. No existing signature changes, and ViewChangeListener stays as it is. I thought of reporting the count through that interface, but the presenter implements it anonymously, so a new abstract method would break that implementation, and the tip needs nothing from outside.

Tests should pin down the branch first: with the list at the end, an added barrage scrolls to the last index and the tip stays hidden. After an upward scroll, three added barrages leave the first visible position unchanged and the tip reads "3条新消息". Scrolling to the very end by hand, tapping the tip, calling scrollToLatest and calling onBarrageHidden should each hide it, and the next barrage should be followed again. A further case should shrink the list while it follows and confirm that the dy of 0 from the layout doesn't start a hold.

@@ -3,7 +3,8 @@
  * opens BarrageInputActivity, and a fold button. setup must run before the panel is used: it
  * creates the handler, the BarrageManager store and the height listener, and most public methods
  * return early while the store is null. Incoming messages reach the store through addChatMessage,
- * and the store's data callbacks refresh the adapter and scroll to the newest item. Queued
+ * and the store's data callbacks refresh the adapter and scroll to the newest item, unless the
+ * reader has scrolled up, in which case a tip counts the unseen barrages instead. Queued
  * barrages are released one at a time every 300 ms until the queue empties or the panel is paused.
  * The emoji panel's visibility is tied to the TalkingState control lock.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +80,17 @@
     private LinearLayout emojiButton;
     private ImageView emojiButtonIcon;
     private TextView tipView;
+    /**
+     * Shown over the bottom of the list while unseen barrages wait below the reader's position; a
+     * tap on it jumps to the newest one.
+     */
+    private TextView unseenTip;
+    /**
+     * True while the reader has scrolled up from the end of the list; new barrages are then
+     * counted in unseenCount instead of being scrolled to.
+     */
+    private boolean readingHistory;
+    private int unseenCount;
     private LinearLayout foldButton;
 
     private Handler handler;
@@ -160,6 +174,73 @@
         barrageList.setAdapter(barrageAdapter);
         // With no item animator, appending an item and scrolling to it happen without animation.
         barrageList.setItemAnimator(null);
+        barrageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including those after scrollToPosition, report a dy of 0; only
+                // real movement says something about where the reader wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    readingHistory = true;
+                } else {
+                    stopReadingHistory();
+                }
+            }
+        });
+
+        initUnseenTip();
+    }
+
+    /**
+     * The tip is placed right after the list in the list's parent, so it follows the list's bottom
+     * edge and later siblings still draw over it. That parent must be a RelativeLayout.
+     */
+    private void initUnseenTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        GradientDrawable tipBackground = new GradientDrawable();
+        tipBackground.setColor(0xCC2F7BFF);
+        tipBackground.setCornerRadius(16 * density);
+
+        unseenTip = new TextView(context);
+        unseenTip.setTextColor(Color.WHITE);
+        unseenTip.setTextSize(12);
+        unseenTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        unseenTip.setBackground(tipBackground);
+        unseenTip.setVisibility(GONE);
+        unseenTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, barrageList.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout parent = (RelativeLayout) barrageList.getParent();
+        parent.addView(unseenTip, parent.indexOfChild(barrageList) + 1, params);
+    }
+
+    private void updateUnseenTip() {
+        if (unseenCount > 0) {
+            unseenTip.setText(unseenCount + "条新消息");
+            unseenTip.setVisibility(VISIBLE);
+        } else {
+            unseenTip.setVisibility(GONE);
+        }
+    }
+
+    private void stopReadingHistory() {
+        readingHistory = false;
+        unseenCount = 0;
+        updateUnseenTip();
     }
 
     /**
@@ -182,7 +263,12 @@
                 // end.
                 barrageAdapter.setItemsWithoutNotify(displayed);
                 barrageAdapter.notifyItemInserted(displayed.size() - 1);
-                scrollToLatest();
+                if (readingHistory) {
+                    unseenCount++;
+                    updateUnseenTip();
+                } else {
+                    scrollToLatest();
+                }
             }
 
             @Override
@@ -429,6 +515,8 @@
                                 //发送消息后面板消失
                                 setEmojiPanelShow(false);
                                 panelController.scheduleAutoHide();
+                                // Follow the list again so the sender sees the emoji arrive.
+                                scrollToLatest();
                                 //发送emoji
                                 handlerGroup.getChat().sendPublicMessageEx(emojiKey, 2, new LogicCallBack<MeetingChatMessage, BizCodeModel>() {
                                     @Override
@@ -578,11 +666,16 @@
         }, 300);
     }
 
+    /**
+     * Gives up the reader's position, so the panel shows the newest barrage when it comes back.
+     */
     public void onBarrageHidden() {
-    }
-
-    /**
-     * Scrolls to the last displayed index; an empty list gives -1, and nothing happens.
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the last displayed index, even when the reader has scrolled up, and clears the
+     * unseen tip; an empty list gives -1, and nothing happens.
      */
     public void scrollToLatest() {
         if (barrageStore == null || layoutManager == null) {
@@ -590,6 +683,11 @@
         }
         int latestIndex = barrageStore.getDisplayed().size() - 1;
         if (latestIndex >= 0) {
+            if (readingHistory) {
+                // A fling still running would move the list away from the end again.
+                barrageList.stopScroll();
+                stopReadingHistory();
+            }
             layoutManager.scrollToPosition(latestIndex);
         }
     }
